In the page drag, lifting the finger that drags the page ends the drag at once, even when another finger is still pressed. Swapping fingers in the middle of a long drag therefore drops the page early. The drag should carry on with a finger that is still down, without the page jumping to it, and should finish only when no finger is left to follow.

The drag loop of variant 0 looks in each event for the change whose id equals `start.id`. If that change is missing, or if `PageMetrics.isDeleted` reports true for it, the loop consumes what it found, invokes `onDone` and returns. It never looks at the other changes in the same `PointerEvent`, so a second finger that is still pressed has no influence. The id also never moves on from the drag start, because every wait stores `start` in `target` again.

The loop already has the whole list of changes in hand, so the natural place for the handover is the branch that ends the drag today. When the followed change is reported as deleted, I look for another change with `pressed` set and make it the followed one. Changing only the id is not enough, though. `moveTo` receives an absolute x, so the page would jump to wherever the second finger rests. I therefore keep a running `pointerShift`, which grows by the difference between the two positions at the handover and is added to every later x. Moving the anchor in `LoadConfig` instead would depend on how `moveTo` uses it, and that would have to be checked first. A shift inside this class needs no such knowledge.

Suppose the dragging finger lifts at x 300 while a second finger is pressed at x 180. At present the loop calls `onDone` on that event and the gesture is over. With the handover, `pointerShift` becomes 120, the lifted change is consumed and the loop waits again. When the second finger then moves to x 190, `moveTo` gets 310, so the page advances by the 10 that the finger travelled. With a single finger the shift stays 0, the x values are the same as today, and the lift still ends in `onDone`.

Both the followed change and the shift have to survive suspension. The followed change goes into `target`, which a resumption at label 4 already uses for matching, so only the stored value differs. The shift is a private field that starts at 0. Repeated handovers add up correctly, because each difference is taken between raw positions while the earlier shift stays in the sum. If the followed change is missing from the event altogether, there is no current position to measure from, so I let the drag end as it does now. The comments that describe the end of the drag and the content of `target` need to say the same as the new behaviour.

A test should pin down the two-finger case above, including that `onDone` does not run at the first lift and runs once when the second finger lifts. It should also cover a second handover back to a newly pressed finger, both fingers lifting in the same event, and a plain one-finger drag. At least one of these cases should suspend between the handover and the next move, so that the restored `target` and the shift are both exercised.

@@ -3,7 +3,8 @@
  * constructor that set typeId2. invoke passes the receiver to create, which builds a fresh
  * instance, stores the receiver in scope and starts invokeSuspend. Variant 0 waits for a press and
  * a drag start, then moves a PageItem in its LoadConfig with that pointer until the pointer is
- * gone or PageMetrics.isDeleted reports true. Variant 1 waits for the first down and hands its
+ * gone, or PageMetrics.isDeleted reports true and no other pressed pointer can take over the
+ * drag. Variant 1 waits for the first down and hands its
  * functions to DragGestures.trackDrag. Variant 2 launches a PressStartBlock, waits for release,
  * queues release work and, on a real release, calls its tap callback.
  */
@@ -43,11 +44,16 @@
      */
     @JvmField val typeId2: Byte
     /**
-     * Variant 0 keeps the drag-start change here while awaiting pointer events, so that a
-     * resumption at label 4 can still match changes by its id; in variants 1 and 2 it carries a
-     * constructor argument.
+     * Variant 0 keeps a change of the followed pointer here while awaiting pointer events (the
+     * drag-start change until another pointer takes over), so that a resumption at label 4 can
+     * still match changes by its id; in variants 1 and 2 it carries a constructor argument.
      */
     @JvmField var target: Any? = null
+    /**
+     * Variant 0 adds this to the followed pointer's x, so that the page does not jump when another
+     * pointer takes over the drag; it stays 0 while the first pointer is followed.
+     */
+    private var pointerShift: Float = 0f
     /**
      * uiSystem, handler and onDone hold constructor arguments whose types differ by variant;
      * create and invokeSuspend cast them back according to typeId2, so a mismatch throws
@@ -60,7 +66,7 @@
 
     /**
      * Variant 0: uiSystem gets the LoadConfig, handler the PageItem, and onDone the function run
-     * when the followed pointer ends.
+     * when the followed pointer ends and no other pressed pointer takes over.
      */
     constructor(lr: LoadConfig, vr: PageItem, function: Function0<*>, kb: Continuation<Any?>?) : super(2, kb) {
         typeId2 = 0
@@ -241,10 +247,12 @@
                     }
                 }
                 try {
+                    var followed = start
                     do {
-                        // Scans for the change carrying the drag-start id; an event without one
-                        // leaves found null.
-                        val iterator = (event as PointerEvent).changes.iterator()
+                        // Scans for the change carrying the followed pointer's id; an event
+                        // without one leaves found null.
+                        val changes = (event as PointerEvent).changes
+                        val iterator = changes.iterator()
                         var found: Any? = null
                         do {
                             if (!iterator.hasNext()) {
@@ -252,22 +260,29 @@
                                 break
                             }
                             found = iterator.next()
-                        } while ((found as PointerInputChange).id != start.id)
+                        } while ((found as PointerInputChange).id != followed.id)
                         val change = found as PointerInputChange?
                         if (change == null || PageMetrics.isDeleted(change)) {
-                            change?.consume()
-                            (onDone as Function0<*>).invoke()
-                            return unit
+                            val next = changes.firstOrNull { it.pressed && it.id != followed.id }
+                            if (change == null || next == null) {
+                                change?.consume()
+                                (onDone as Function0<*>).invoke()
+                                return unit
+                            }
+                            // Another pointer is still pressed and takes over; the shift makes its
+                            // x continue from where the lifted pointer left the page.
+                            pointerShift += change.position.x - next.position.x
+                            followed = next
+                        } else {
+                            lr.moveTo(vr, change.position.x + pointerShift)
                         }
-                        // Each later move uses the current change's x and consumes the change
-                        // before waiting again; the loop goes on while events arrive without
-                        // suspending, and otherwise returns COROUTINE_SUSPENDED so the machine
-                        // resumes at label 4.
-                        lr.moveTo(vr, change.position.x)
+                        // The change is consumed before waiting again; the loop goes on while
+                        // events arrive without suspending, and otherwise returns
+                        // COROUTINE_SUSPENDED so the machine resumes at label 4.
                         change.consume()
                         scope = gestureScope
                         saved = null
-                        target = start
+                        target = followed
                         label = 4
                         event = PointerScopes.awaitPointerEvent(gestureScope, PointerEventPass.Main, this)
                     } while (event !== suspended)
